The reschedule error card offers only one phone of the clinic, the first in its list. A clinic's other numbers never appear. If the first entry is not an 11-character number, the card shows no phone at all, even when the next entry is fine. This is the screen where a user most needs to reach the clinic.

The card should offer every phone that passes the present length check, in the clinic's order, each with its own call action that passes the text shown. Repeated numbers should appear once. A clinic with a single phone should look as it does now.

The need comes from how the clinic block picks a phone. It takes `clinic.phones.firstOrNull()`, trims that entry's number, and formats it with `CommonInfoSetter.formatPhone` only if the trimmed text has exactly 11 characters. Otherwise the `phone` argument of `RescheduleErrorContent` is null. No other entry of `clinic.phones` is consulted.

That causes two separate losses. A clinic with several good numbers shows only one of them, so a busy first line leaves the user without an alternative. The worse case is a first entry that fails the length check: the selection has already settled on that entry, so the card gets no phone row and no call action, although a usable number may follow it.

Take a clinic whose phones are "+79990001122" and "79990003344". Under the present lines the first entry trims to 12 characters, the check gives null, and the whole phone row disappears. Under the new lines the first entry is dropped, the second one has 11 characters, and the card shows a single row with the result of formatting "79990003344". Tapping that row passes the same formatted text to `onCallClick`.

A second example covers several valid entries: "79990001122", " 79990003344 " and "79990001122" again. Today the card shows one row, for the first entry. With the change, the middle value trims to 11 characters and is accepted, and the repeated third value is removed, so the card shows two rows, in the order of the first two entries.

The smallest fix would be to search for the first entry that passes the check and keep a single row. That cures the hidden row in the first example, but it still discards valid numbers in the second. Since the card exists to help the user contact the clinic, I prefer to offer all usable numbers. The first displayable phone then comes out of the same list without extra logic.

I keep the acceptance rule exactly as it is: trim, then compare the length with 11. It counts characters and not digits, and it rejects a number with a leading plus sign. Loosening it would mean deciding what `formatPhone` does with other shapes of input, which I would have to check first, and it is a different question from how many phones to show. The explanation of the rule moves with the check, and its last sentence changes, because a rejected value now hides only its own row.

The selection goes inside a `mapNotNull` over `clinic.phones`, followed by `distinct()`. `mapNotNull` keeps the clinic's order and drops rejected entries in one pass. Applying `distinct()` to the formatted text is deliberate: the user sees that text and the callback receives it, so two entries that look the same on screen would only be two rows doing the same thing. The first occurrence keeps its place.

For `RescheduleErrorContent` I considered replacing `phone: String?` with a list. It would be a little tidier, but the function is internal to the module, so other callers probably could exist, such as a preview, and they would stop compiling. I therefore leave `phone` alone and add `otherPhones: List<String>` as the last parameter with an empty default. A call that passes only today's arguments still compiles and still gets a row for its one phone.

Inside the card, `phone` and `otherPhones` are joined into one list and blank entries are filtered out. This preserves the meaning of the present `!phone.isNullOrBlank()` condition: a null `phone` is removed by `listOfNotNull`, and a blank one is removed by the filter. The same protection applies to each extra entry, so a direct caller cannot produce an empty row that still has a call label. If nothing is left, the loop draws nothing, just as the skipped `if` does today.

The row itself moves into a private composable, `RescheduleErrorPhoneRow`. Looping around the existing body in place would also work, but the row has an icon, the number, a weighted spacer and a label, and it is tied to exactly one phone. Giving it a single `phone` parameter makes it hard to draw one number and call another. Its contents stay the same: the 16 dp icon, the 8 dp start padding of the number, the colours and the text styles are carried over unchanged.

Modifier order matters when rows are stacked. The present row applies the 12 dp top padding before `clickableNoRipple`, so the gap above the row is outside the tap target. I pass that padding in through the row's modifier and attach the click handler after it, which keeps the same order. Two neighbouring phone rows are then separated by a 12 dp strip that calls neither of them, and this lowers the chance of dialling the wrong number.

Several other edge cases need no extra code. A clinic with no phones gives an empty list, so `phones.firstOrNull()` is null and `phones.drop(1)` is empty, and the card has no phone row. The same holds when every entry fails the check. With exactly one valid phone, `otherPhones` is empty and the card gets the same single row as before. A clinic with many valid numbers makes the card taller, and I accept that in preference to an arbitrary limit, because a limit would hide numbers again.

Three comments become false and have to follow the behaviour. The file header says that the screen passes the clinic's first phone, the KDoc of `RescheduleErrorContent` does not mention further phones, and the comment at the phone argument describes a check that no longer sits there. The header's statement that the call callback receives the displayed text remains valid, but I word it per row, since there can now be more than one.

A test should pin down the selection through what the screen shows. For the two clinics in my examples it should find one call row and two call rows respectively, in the clinic's order. It should tap the second row of the second clinic and assert that `onCallClick` receives exactly the text of that row and not the first phone. Two further cases are worth having: a clinic where every number is rejected, which must show no call action, and a direct use of `RescheduleErrorContent` without `otherPhones`, which must still draw one row for `phone`.

@@ -2,9 +2,9 @@
  * Renders the screen shown when an appointment could not be rescheduled. It shows an illustration,
  * a title and message chosen by the error kind, an optional clinic card and two action buttons.
  * RescheduleErrorScreen reads everything from a RescheduleErrorScreenState. It passes the clinic's
- * first metro station, first phone and the doctor name to RescheduleErrorContent, which draws the
- * bordered card. The screen keeps no state of its own: user actions leave only through the three
- * callbacks, and the call callback receives the phone text exactly as it is shown in the card.
+ * first metro station, displayable phones and the doctor name to RescheduleErrorContent, which
+ * draws the bordered card. The screen keeps no state of its own: user actions leave only through the
+ * three callbacks, and the call callback receives the phone text exactly as the tapped row shows it.
  */
 package ru.dorretro.feature.appointment.screen.rescheduleerror
 
@@ -109,25 +109,26 @@
         state.clinic?.let { clinic ->
             val metroStation = clinic.metroStations.firstOrNull()?.toMetroStationUiModel()
             val doctorName = state.doctorName
-            val phone = clinic.phones.firstOrNull()
+            // The length check counts characters after trimming, not digits. A value like
+            // " 79990001122 " trims to 11 characters and is formatted. A 12-character value, such
+            // as one with a leading plus sign, is left out, which hides only its own row.
+            val phones = clinic.phones.mapNotNull { phone ->
+                phone.number?.trim()?.let { trimmedNumber ->
+                    if (trimmedNumber.length == 11) {
+                        CommonInfoSetter.formatPhone(trimmedNumber)
+                    } else {
+                        null
+                    }
+                }
+            }.distinct()
 
             RescheduleErrorContent(
                 name = clinic.name,
                 address = clinic.address,
                 model = metroStation,
                 doctorName = doctorName,
-                // Only 11-digit numbers are formatted and shown
-                phone = phone?.number?.trim()?.let { formattedPhone ->
-                    if (formattedPhone.length == 11) {
-                        // The length check counts characters after trimming, not digits. A value
-                        // like " 79990001122 " trims to 11 characters and is formatted. A
-                        // 12-character value, such as one with a leading plus sign, becomes null,
-                        // which hides the phone row and its call action.
-                        CommonInfoSetter.formatPhone(formattedPhone)
-                    } else {
-                        null
-                    }
-                },
+                phone = phones.firstOrNull(),
+                otherPhones = phones.drop(1),
                 onCallClick = onCallClick,
                 modifier = Modifier
                     .padding(top = 12.dp)
@@ -179,7 +180,8 @@
 
 /**
  * Draws the clinic card. Each input is optional, and a null or blank value (or a null model)
- * removes its row entirely, so an all-null call still draws an empty bordered box.
+ * removes its row entirely, so an all-null call still draws an empty bordered box. The phone and
+ * every entry of otherPhones get one call row each, in that order.
  */
 @Composable
 internal fun RescheduleErrorContent(
@@ -190,6 +192,7 @@
     phone: String?,
     onCallClick: (String) -> Unit,
     modifier: Modifier,
+    otherPhones: List<String> = emptyList(),
 ) {
     // The surface with its rounded 1 dp border is applied before the 16 dp padding, so the padding
     // sits inside the border.
@@ -263,40 +266,55 @@
             }
         }
 
-        // The whole row is the tap target, and it passes the displayed, already formatted phone
-        // string to onCallClick rather than the raw number.
-        if (!phone.isNullOrBlank()) {
-            Row(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .clickableNoRipple { onCallClick(phone) },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    imageVector = NpIcons16.Outlined.phone16,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = NpTheme.colors.iconSecondary,
-                )
-
-                Text(
-                    modifier = Modifier.padding(start = 8.dp),
-                    text = phone,
-                    color = NpTheme.colors.textPrimary,
-                    style = NpTheme.typography.bodySmall,
-                )
-
-                // The weighted spacer pushes the call label to the row's end edge, whatever the
-                // phone's length.
-                Spacer(modifier = Modifier.weight(1f))
-
-                Text(
-                    text = stringResource(SR.string.appointment_call_clinic),
-                    color = NpTheme.colors.textAccent,
-                    style = NpTheme.typography.caption,
-                )
-            }
+        // Each phone gets its own row, so the user can choose which number to call.
+        val callPhones = (listOfNotNull(phone) + otherPhones).filter { it.isNotBlank() }
+        callPhones.forEach { callPhone ->
+            RescheduleErrorPhoneRow(
+                phone = callPhone,
+                onCallClick = onCallClick,
+                modifier = Modifier.padding(top = 12.dp),
+            )
         }
     }
 }
+
+/**
+ * Draws one phone of the clinic card. The whole row is the tap target, and it passes the displayed,
+ * already formatted phone string to onCallClick rather than the raw number.
+ */
+@Composable
+private fun RescheduleErrorPhoneRow(
+    phone: String,
+    onCallClick: (String) -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier.clickableNoRipple { onCallClick(phone) },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = NpIcons16.Outlined.phone16,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = NpTheme.colors.iconSecondary,
+        )
+
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = phone,
+            color = NpTheme.colors.textPrimary,
+            style = NpTheme.typography.bodySmall,
+        )
+
+        // The weighted spacer pushes the call label to the row's end edge, whatever the phone's
+        // length.
+        Spacer(modifier = Modifier.weight(1f))
+
+        Text(
+            text = stringResource(SR.string.appointment_call_clinic),
+            color = NpTheme.colors.textAccent,
+            style = NpTheme.typography.caption,
+        )
+    }
+}
